The call-button click handler does too much inline. In the special-sale branch, reading the dialog suffix from the temai_info file takes a dozen lines of parsing and null handling before the dialog is even built. Those lines hide what the branch actually does. I'd like the decision and the suffix lookup pulled out so the three call paths read plainly. Every dialog text and call must stay exactly as it is today.

Today `onClick` first checks the auth token. It then decides whether the row is a special sale with `!StringUtils.isEmpty(temaiId) && Integer.parseInt(temaiId) > 0`. Inside that branch it reads the temai_info file, parses it with `JSONObject.parseObject`, and pulls `cvdlst` out of it. The extraction is clumsy. `suffix` starts as an empty string, is reassigned inside a try, is then reset to empty if it came back null, and a catch swallows the null-pointer case when the parse yields nothing. All of that sits in the same block as the dialog construction, so the part of the branch that matters (build the text, attach `CallRecordListener`, show) is buried.

I want two small private helpers on the listener itself. `isSpecialSale()` holds the temaiId test. `readTemaiSuffix()` returns the suffix. Inside it, the try returns the looked-up value or an empty string when that value is null, and the catch returns an empty string. That removes the initialise, reassign and reset sequence. I keep them as instance methods rather than moving them to the adapter or a utility class. The temai test depends on this row's `temaiId`, and nothing else in the program is known to need the suffix. Spreading the logic wider would only widen the surface. The branch keeps a local `suffix` read before the service phone is fetched, so the file is still read first, as it is now.

Behaviour must not move. `JSONObject.parseObject(tpConfig)` stays outside the try, exactly where it sits today. If the file holds malformed JSON, the exception still propagates as before. If the parse returns null, `getString` throws inside the try and the suffix becomes empty, as now. A missing `cvdlst` key gives null, which becomes empty, as now. `Integer.parseInt` still runs only when `temaiId` is non-empty, because the short-circuit moves intact into the helper. A non-numeric id still throws just as before. The owner path, the auth dialog and the arguments passed to `CallRecordListener` are untouched. Callers only ever construct the listener with `(adapter, temaiId, car)` and read `adapter`, `car` from it, so the new private methods affect nobody.

Some worked values. With dlna "A店", a file whose `cvdlst` is "为您服务" and service phone "400", the dialog text is "A店为您服务：400" both before and after. With the key absent it is "A店：400" in both versions. With temaiId "0", `isSpecialSale()` is false, just as the inline test was, so the row goes to `AppUtils.callWithReview`. The same holds for an empty temaiId.

A test should pin these suffix cases: the key present, the key absent, and the file content parsing to null. Each must yield the same message. It should also pin the temaiId cases "0", "" and "5", so they route to the same path as before.

@@ -34,6 +34,29 @@
 		this.car = car;
 	}
 
+	/**
+	 * Whether this row is a special-sale car, meaning its dlid is a positive number.
+	 */
+	private boolean isSpecialSale() {
+		return !StringUtils.isEmpty(temaiId) && Integer.parseInt(temaiId) > 0;
+	}
+
+	/**
+	 * The suffix comes from the temai_info file. If that parses to nothing, the caught
+	 * exception leaves the suffix empty.
+	 */
+	private String readTemaiSuffix() {
+		final String tpConfig = FileUtils.readFile(adapter.activity, "temai_info");
+		JSONObject jsonConfig = JSONObject.parseObject(tpConfig);
+		try {
+			final String suffix = jsonConfig.getString("cvdlst");
+			return suffix == null ? "" : suffix;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		final String auth = UserPreferences.getInstance().getAuthToken();
@@ -47,20 +70,8 @@
 		}
 		
 		// 判断是否是特卖车辆
-		if (!StringUtils.isEmpty(temaiId) && Integer.parseInt(temaiId) > 0) {
-			// The suffix comes from the temai_info file. If that parses to nothing, the caught
-			// exception leaves suffix empty.
-			final String tpConfig = FileUtils.readFile(adapter.activity, "temai_info");
-			JSONObject jsonConfig = JSONObject.parseObject(tpConfig);
-			String suffix = "";
-			try {
-				suffix = jsonConfig.getString("cvdlst");
-				if (suffix == null) {
-					suffix = "";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isSpecialSale()) {
+			final String suffix = readTemaiSuffix();
 			
 			// 提示-特卖-拨打客服电话：
 			final String servicePhone = AppPreferences.getInstance().getServicePhone();
